The lobby server list keeps the visible servers twice, in its own rows and in the backing list, and every add, remove, swap, replace or unhide has to change both the same way. The count comes from one copy and the servers from the other, so one missed update would show or save the wrong server. Pending changes should live in one place, and the backing list should match them when the list is saved. Saved contents and order, and hidden servers staying unsaved, must not change. A list that was never loaded may count as empty.

The class holds the visible servers in two places, `rows` and the backing `C_57884255`, and it treats both as live. Each operation that touches a visible row writes to both: `add` and `unhide` append twice, `remove` deletes twice by index, and `swap` and `replace` repeat the same index work on each side. Nothing enforces the agreement except care, and the comments in `remove` and `swap` say as much when they explain that the indexes have to keep matching.

The split also shows on the reading side. `size()` asks the backing list, while `get(index)` reads `rows`. Callers loop over `0 until list.size()` and then fetch by index, so the bound of the loop and the element come from different collections. After `load()` the two agree today, and I find no operation here that breaks them apart. The weakness is that any new operation, or a slip in an existing one, would produce an index error or save a server the user does not see in that position.

I want `rows` to be the only working copy. The mutators then change `rows` or `hiddenRows` and nothing else, `size()` returns `rows.size`, and the backing list matters at two moments only: when `load()` reads from it and when `save()` writes through it. Going the other way, with the backing list as the single truth, does not work well, because callers compare the `LobbyServerData` objects by identity and the backing list only holds their `entry`. Those wrapper objects have to live somewhere, and `rows` already holds them.

For `save()` I need the backing list to equal `rows` exactly, using only the calls the class already makes on it. A private helper, `syncedList()`, does that in two steps. It first removes surplus entries from the end, so that the indexes of the remaining ones stay valid. Then it walks `rows`, overwriting the entry at each index that exists and appending the rest. It returns the list, so `save()` can stay an expression function and keep whatever return type it has now.

Take a loaded list of A, B and C, and remove B. Today `indexOf` gives 1, and index 1 is removed from `rows` and then from the backing list, which leaves A and C on both sides. With the new code only `rows` becomes A, C. On `save()` the backing list has three entries against two rows, so index 2 is dropped, index 0 is overwritten with A and index 1 with C. The list that gets saved is A, C in both cases.

A growing list works too. Load A and B, unhide H, then swap positions 0 and 2. Today both sides become H, B, A step by step. In the new code `rows` is H, B, A while the backing list still holds A, B. Saving overwrites index 0 with H and index 1 with B, then appends A. An empty `rows` is also fine: the first loop removes every entry and the second has nothing to do.

Two timing differences need thought. The `entry` of a row is now read when saving instead of when the row is added or replaced. That gives the same object as long as `entry` is fixed for the life of a `LobbyServerData`, which is probably so but should be checked. Because `save()` writes every entry from `rows`, `load()` no longer has to put `data.entry` back into the backing list to make both sides share one object.

The other difference concerns a list that is never loaded. Its `size()` is now 0, and saving it would keep only rows that were added by hand, whereas today the result depends on what the backing list holds after construction. The callers I know of load before they use the list, so I accept this and state the requirement in the comment on `save()`. Hidden rows stay as they are: `add` puts them in `hiddenRows` only, `remove` looks there first, and `syncedList()` never reads them.

A test should load a known list, run a mix of add, remove, swap, replace and unhide, save, and then load into a second `LobbyServerList` and compare the addresses in order. It should cover a list that shrinks, one that grows and one that ends up empty, since those take different paths through `syncedList()`. It should also check that a row added as hidden is missing after the reload, and that `size()` follows each change before any save. Saving twice in a row should give the same contents both times.

@@ -4,7 +4,9 @@
 import net.minecraft.unmapped.C_57884255
 
 /**
- * The saved server list, backed by [C_57884255], plus rows that are kept off it as hidden.
+ * The saved server list, plus rows that are kept off it as hidden.
+ *
+ * The rows held here are the only working copy. The backing [C_57884255] is read by [load] and updated by [save].
  */
 class LobbyServerList(private val minecraft: Minecraft) {
 
@@ -19,20 +21,34 @@
         list.m_61077496()
         rows.clear()
         for (i in 0 until list.m_39715249()) {
-            val data = LobbyServerData(list.m_74634226(i))
-
-            // Keep the backing store and the memory backed rows pointing at one object.
-            list.m_34894705(i, data.entry)
-            rows.add(data)
+            rows.add(LobbyServerData(list.m_74634226(i)))
         }
     }
 
-    fun save() = list.m_50190931()
+    /**
+     * Saves the visible rows in their current order.
+     *
+     * Call [load] first, because saved entries that are not among the rows are dropped.
+     */
+    fun save() = syncedList().m_50190931()
+
+    /** Makes the backing list hold exactly the visible rows, in the same order, and returns it. */
+    private fun syncedList(): C_57884255 {
+        // Surplus entries go from the end, so the remaining indexes stay valid.
+        for (index in list.m_39715249() - 1 downTo rows.size) {
+            list.m_32776688(index)
+        }
+
+        for ((index, data) in rows.withIndex()) {
+            if (index < list.m_39715249()) list.m_34894705(index, data.entry) else list.m_09560277(data.entry)
+        }
+        return list
+    }
 
     /**
-     * Counts only the backing list, so hidden rows are never included.
+     * Counts only the visible rows, so hidden rows are never included.
      */
-    fun size(): Int = list.m_39715249()
+    fun size(): Int = rows.size
 
     fun get(index: Int): LobbyServerData = rows[index]
 
@@ -42,32 +58,22 @@
     fun get(address: String): LobbyServerData? = rows.firstOrNull { it.ip == address } ?: hiddenRows.firstOrNull { it.ip == address }
 
     fun add(data: LobbyServerData, hidden: Boolean) {
-        // Hidden rows never reach the backing list, so save never writes them.
-        if (hidden) hiddenRows.add(data) else (rows.add(data).also { list.m_09560277(data.entry) })
+        // Only the visible rows are saved, so a hidden row is never written.
+        if (hidden) hiddenRows.add(data) else rows.add(data)
     }
 
     fun remove(data: LobbyServerData) {
-        // A hidden row is not in the backing list, so nothing else needs removing.
-        if (hiddenRows.remove(data)) return
-        val index = rows.indexOf(data)
-        if (index < 0) return
-
-        rows.removeAt(index)
-        // Rows and the backing list share one order, so the same index removes the matching entry.
-        list.m_32776688(index)
+        // Hidden rows are searched first, and the visible ones only when nothing hidden matches.
+        if (!hiddenRows.remove(data)) rows.remove(data)
     }
 
     fun swap(first: Int, second: Int) {
-        // Both sides are swapped so the indexes keep pointing at the same server.
-        list.m_88851313(first, second)
-
         val oldSecond = rows[second]
         rows[second] = rows[first]
         rows[first] = oldSecond
     }
 
     fun replace(index: Int, data: LobbyServerData) {
-        list.m_34894705(index, data.entry)
         rows[index] = data
     }
 
@@ -76,7 +82,6 @@
         val data = hiddenRows.firstOrNull { it.ip == address } ?: return null
         hiddenRows.remove(data)
         rows.add(data)
-        list.m_09560277(data.entry)
         return data
     }
 }
